MatrixMath.transform gives wrong results when the vector passed in is also the destination, so callers need a second array just to transform a vector. Transforming a vector in place should give the same answer as using a separate destination, still without allocating, and the documented aliasing rule should say so.

transform computes each dest entry from all four vec entries and stores it immediately. If dest and vec are the same array, the store to dest[0] replaces vec[0] before the next three sums read it, and each later store spoils another component. Nothing fails visibly; the numbers are just wrong. The class comment rules this out for every helper, but moving a vector through a matrix and keeping only the result is a natural thing to want.

Take a matrix that swaps x and y, with mat[1], mat[4], mat[10] and mat[15] equal to 1 and the rest 0, applied in place to {3, 5, 0, 1}. Today dest[0] becomes 5, then dest[1] reads that 5 back as vec[0], giving {5, 5, 0, 1}. With the components read up front the result is {5, 3, 0, 1}. An identity matrix with mat[12] set to 2 gives {5, 5, 0, 1} both ways, because mat[1] to mat[3] are 0 and hide the overwritten x.

I copy the four components into float locals before the first store. A temporary array would also work, but it would break the promise that these helpers allocate nothing. The matrix needs no copy: dest[i] is built from mat[i], mat[4+i], mat[8+i] and mat[12+i], and the stores made before it only touch indices below i, so dest may be mat as well. The products and their order stay as they are, so callers with separate arrays get the same values.

The class comment has to change too, since its blanket ban would no longer hold for transform. I keep the ban for the other helpers; Frustum passes three separately named arrays to multiply, so nothing there calls for relaxing it. A test should compare in-place and separate-destination results using a matrix with non-zero off-diagonal entries, and a vec[3] other than 1, because a pure translation passes even with the present code.

@@ -1,8 +1,8 @@
 /*
  * 4x4 matrix helpers on flat 16-float arrays: a product, a matrix-vector transform, an inverse by
  * cofactors, and a FloatBuffer wrapper that reads a matrix, inverts it and writes the result back
- * out. Each writes into a caller-supplied dest array and allocates nothing. None of them may be
- * given a dest that is also one of its inputs, because inputs are still read after dest entries
+ * out. Each writes into a caller-supplied dest array and allocates nothing. Only transform may be
+ * given a dest that is also one of its inputs; the others still read inputs after dest entries
  * are written.
  */
 package net;
@@ -48,13 +48,18 @@
     /**
      * Reads mat column-major: dest[i] is the sum of mat[4j+i]*vec[j], so mat[12] to mat[14] are
      * scaled by vec[3] and add straight onto the result when vec[3] is 1 and drop out when it is
-     * 0.
+     * 0. dest may be the same array as vec, which transforms the vector in place, or as mat.
      */
     static void transform(float[] dest, float[] mat, float[] vec) {
-        dest[0] = mat[0] * vec[0] + mat[4] * vec[1] + mat[8] * vec[2] + mat[12] * vec[3];
-        dest[1] = mat[1] * vec[0] + mat[5] * vec[1] + mat[9] * vec[2] + mat[13] * vec[3];
-        dest[2] = mat[2] * vec[0] + mat[6] * vec[1] + mat[10] * vec[2] + mat[14] * vec[3];
-        dest[3] = mat[3] * vec[0] + mat[7] * vec[1] + mat[11] * vec[2] + mat[15] * vec[3];
+        // Read the whole vector before the first write, since dest may be vec.
+        float x = vec[0];
+        float y = vec[1];
+        float z = vec[2];
+        float w = vec[3];
+        dest[0] = mat[0] * x + mat[4] * y + mat[8] * z + mat[12] * w;
+        dest[1] = mat[1] * x + mat[5] * y + mat[9] * z + mat[13] * w;
+        dest[2] = mat[2] * x + mat[6] * y + mat[10] * z + mat[14] * w;
+        dest[3] = mat[3] * x + mat[7] * y + mat[11] * z + mat[15] * w;
     }
 
     /**
